The fling tick that moves the wheel is hard to read and keeps repeating itself. In a run with looping off, the top and bottom scroll limits are each computed twice, once to test and once to pin. The "not set yet" sentinel, the 2000 speed cap and the step of 20 are bare literals scattered through the file. The first-run cap is a three-level nested if. An extra local exists only to decrement the total scroll. The tick should read as a clear sequence of steps, with each limit worked out once. Fling behaviour and the messages sent must not change.

On its first run the task swaps the sentinel value 2.147484E+009F for the start velocity, capped at ±2000. It stops when |velocity| is at most 20. Otherwise it moves totalScrollY by velocity × 10 / 1000. Without looping, it pins totalScrollY to the top or bottom limit and resets velocity to ±40. Then it brings velocity 20 closer to zero and sends message 1000. The logic is sound, but the way it is written hides it.

The worst part is the bounds block. The top limit, (int) (-positon * (lineSpacingMultiplier * maxTextHeight)), appears twice. So does the bottom limit, (int) ((arrayList.size() - 1 - positon) * (lineSpacingMultiplier * maxTextHeight)). One copy is the test and the other is the pinned value. If anyone ever edits one copy and not the other, the wheel would be tested against one limit and snapped to a different one. I will compute each limit once, as minScrollY and maxScrollY, using exactly the same expression as now. I leave the types of positon, lineSpacingMultiplier and maxTextHeight alone and only store the int result. I also considered a helper that multiplies a row count by the row height. That would force me to state the type of positon and of the product, which this class does not need to know. Two locals holding the existing expressions keep the arithmetic bit-for-bit identical.

The first-run cap can be one line: Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, startVelocity)). I checked that this matches the nested if in every case. Above 2000 it gives 2000 and below -2000 it gives -2000; anything in between passes through. NaN fails the old abs-greater-than test and is copied through, and Math.min/Math.max also return NaN. The stop test also has a redundant half, Math.abs(velocity) >= 0.0F. It is true for every number, and for NaN the remaining <= 20 test is false too. Either way a NaN goes to the else branch, so dropping it changes nothing. The localLoopView variable only serves the decrement and can go.

The sentinel gets the name UNSET_VELOCITY, shared by the constructor and the first-run check, and its comment moves with it. The cap becomes MAX_VELOCITY. The step of 20 becomes DECELERATION and is used both as the stop threshold and as the per-run slowdown. Those two twenties are tied on purpose: the task stops once one more step would reach or pass zero. I keep the ±40 reset as a literal, because the existing comment reasons about 40 dropping to 20 in the same run. The messages 1000 and 2000 stay as they are, since the handler elsewhere in the view probably switches on those exact values.

There is one small change in order. Today arrayList.size() is only called when totalScrollY is above the top limit. With the bottom limit computed up front, it is called on every non-looping tick. The wheel probably always has its list set while a fling runs, since drawing reads it too, but that is worth checking. The assignments inside the top pinning branch also swap order (velocity and totalScrollY), which does not matter because neither reads the other.

Here is a worked example. Take positon 3, lineSpacingMultiplier 2, maxTextHeight 10 and ten items. Rows are then 20 pixels, minScrollY is -60 and maxScrollY is (10 - 1 - 3) × 20 = 120. With startVelocity 5000 and totalScrollY -50, the first run caps velocity at 2000 and moves by 20 to -70. That is at or below -60, so totalScrollY is pinned to -60 and velocity is set to 40, then drops to 20, and message 1000 goes out. The next run sees |20| ≤ 20, cancels the timer and sends 2000. The old lines do exactly the same. With startVelocity -500 and totalScrollY 0, both versions start at -500 and move by (int) -5 to 5. The limits are not reached, so velocity becomes -480.

A test should pin down a few things. Start velocities of 5000, -5000 and 1500 should give first-run velocities of 2000, -2000 and 1500. It should check the pinning at both limits, with the ±40 reset leading to a stop on the following run. It should also check that a start velocity of exactly 20 stops at once with message 2000.

@@ -14,52 +14,52 @@
     final float startVelocity;
     final Timer timer;
 
+    // Sentinel meaning the velocity has not been set yet; the first run replaces it.
+    private static final float UNSET_VELOCITY = 2.147484E+009F;
+    // Largest speed a fling may start with.
+    private static final float MAX_VELOCITY = 2000.0F;
+    // Amount the speed drops by on every run; a fling at or below it stops.
+    private static final float DECELERATION = 20.0F;
+
     float velocity;
 
     LoopTimerTask(LoopView paramLoopView, float paramFloat, Timer timer) {
         this.loopView = paramLoopView;
         this.startVelocity = paramFloat;
         this.timer = timer;
-        // Sentinel meaning the velocity has not been set yet; the first run replaces it.
-        velocity = 2.147484E+009F;
+        velocity = UNSET_VELOCITY;
     }
 
     public final void run() {
-        if (this.velocity == 2.147484E+009F)
-            if (Math.abs(this.startVelocity) > 2000.0F)
-                if (this.startVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
-                } else {
-                    this.velocity = -2000.0F;
-                }
-            else
-                velocity = this.startVelocity;
-        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F)) {
+        if (this.velocity == UNSET_VELOCITY)
+            this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.startVelocity));
+        if (Math.abs(this.velocity) <= DECELERATION) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
             // Example: a velocity of 2000 gives 20 pixels per tick, and since the amount is
             // subtracted, a positive velocity lowers totalScrollY.
             int i = (int) (this.velocity * 10.0F / 1000.0F);
-			LoopView localLoopView = this.loopView;
-            localLoopView.totalScrollY -= i;
+            this.loopView.totalScrollY -= i;
             if (!this.loopView.isLoop) {
                 // Without looping, scrolling is bounded by -positon rows and size-1-positon rows,
                 // each row being lineSpacingMultiplier × maxTextHeight pixels.
-                if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight))) {
-                	// After pinning, 40 drops to 20 in this same run, and the next run ends the
-                	// fling; a velocity of 40 would move only (int)0.4 = 0 pixels anyway.
-                	this.velocity = 40.0F;
-					this.loopView.totalScrollY = ((int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)));
-                } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight))) {
-					this.loopView.totalScrollY = ((int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight)));
-                	this.velocity = -40.0F;
+                int minScrollY = (int) (-this.loopView.positon * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
+                int maxScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight));
+                if (this.loopView.totalScrollY <= minScrollY) {
+                    // After pinning, 40 drops to 20 in this same run, and the next run ends the
+                    // fling; a velocity of 40 would move only (int)0.4 = 0 pixels anyway.
+                    this.loopView.totalScrollY = minScrollY;
+                    this.velocity = 40.0F;
+                } else if (this.loopView.totalScrollY >= maxScrollY) {
+                    this.loopView.totalScrollY = maxScrollY;
+                    this.velocity = -40.0F;
                 }
             }
             if (this.velocity < 0.0F)
-				this.velocity += 20.0F;
+                this.velocity += DECELERATION;
             else
-				this.velocity -= 20.0F;
+                this.velocity -= DECELERATION;
             this.loopView.handler.sendEmptyMessage(1000);
         }
     }
